The station search results screen only ever shows the first 20 matches. It asks the server for page 1 with a page size of 20 and never asks again, so anyone whose search matches more stations cannot reach the rest. There is no way to load them short of typing a narrower name.

Scrolling to the end of the list should fetch the next page with the same search text and ordering, and add it below the rows already shown. Loading should stop once a page comes back short or empty. Tapping any row, including the appended ones, must still open the right station.

Today initData reads the "searchContext" extra and makes a single call to getStationList with an empty ordering field. getStationList passes "1" and "20" to QueryStations as fixed literals. The success branch replaces stations with result.getData(). It hands that list to the adapter if the list is non-empty, and otherwise hides the list and shows the noStation label. Nothing else ever sends a request.

So the screen is capped at one page by construction. A search that matches 35 stations shows exactly the first 20, and the remaining 15 cannot be reached. The page and size arguments already exist on QueryStations, so the server side probably supports paging. The screen just never uses it.

What I want is infinite scroll. The first page loads as it does now. When the user scrolls to the last row, the next page is requested with the same stationName and ordering field, and its rows are appended. Two flags drive this. A loading flag stops a second request while one is in flight. A hasMore flag is set from the size of the page that just arrived: a page with at least PAGE_SIZE rows means there may be more, and anything shorter (or null) means the end is reached. I also keep loadedPage, the number of the last page that arrived successfully. Then the next request is loadedPage + 1, and a failed request leaves it alone so the same page is retried on the next scroll.

I considered the other shapes the code suggests. One is raising the "20" to something large. That only moves the cap and makes the first response slower. Another is a "load more" footer row. That needs changes in StationListResultAdapter, which I would rather not touch from here since its item layout and click positions belong to it. A RecyclerView.OnScrollListener on the existing recyclerView needs nothing from the adapter beyond getItemCount, which every RecyclerView adapter has, and the LinearLayoutManager the screen already installs. The listener ignores upward scrolls (dy <= 0) and fires when findLastVisibleItemPosition reaches getItemCount() - 1.

getStationList is public, so I keep its signature and meaning: "start this search from page 1". It now stores the ordering field and search text in fields, resets loadedPage and hasMore, and delegates to a private requestPage(pageNo). A private loadNextPage wraps the loading/hasMore guard so the scroll listener stays short. The page number and size are now formatted with String.valueOf from pageNo and a PAGE_SIZE constant of 20. The first request therefore still sends "1" and "20", exactly what is sent today.

Page 1 keeps its current behaviour exactly. stations becomes the returned list. A non-empty list goes to the adapter, with the list shown and the label hidden. A null or empty list hides the list and shows noStation. The one difference is that hasMore is false in the null and empty cases, so no follow-up request can be triggered from an empty screen.

Later pages behave differently on purpose. If a later page comes back empty or null, it must not flip the screen to the empty-state label, because there are already rows on screen. It only clears hasMore and advances loadedPage. If a later page has rows, I build a new ArrayList from the current stations, add the new rows, and assign that to stations. Then I call adapter.setData(stations) and notifyDataSetChanged. I copy rather than call addAll on the existing list because that list is whatever toBean produced, and I do not want to rely on it being mutable. Calling setData with the merged list keeps the invariant the row-tap comment states: after a load, the adapter's data and stations are the same list. The tap handler then indexes correctly into appended rows, and position 25 reads the sixth row of page 2.

A failed isSuccess check keeps its current effect on the views: nothing changes visibility and no message appears. The same holds for onFailure. Both paths now also clear loading, and neither advances loadedPage, so scrolling again retries the same page. Without clearing loading in onFailure, one network error would disable paging for the rest of the screen's life, so both callbacks must reset it, just as both already dismiss the dialog. The dialog still shows for each request and is dismissed in both callbacks, as the existing comment says.

Here are two worked cases. A search that matches 35 stations today gives one request with page "1" and size "20", and a list of 20 rows with no way forward. Under the new lines, the first request is identical and gives 20 rows with hasMore true. Scrolling to row index 19 sends page "2" with size "20". The server returns 15 rows, the list grows to 35, and hasMore becomes false because 15 < 20, so further scrolling sends nothing. A search with exactly 20 matches gives page 1 with 20 rows and hasMore true. Reaching the bottom sends page "2", which returns an empty list. hasMore turns false, loadedPage becomes 2, and the 20 rows stay visible with the label still hidden.

There is an edge case I accept. If the first page's 20 rows all fit on screen without scrolling, onScrolled never reports a positive dy, so page 2 is never requested, even when the user tries to scroll. Twenty list rows almost certainly overflow a phone screen, so I am not adding a post-load check for it. Another edge case is concurrent searches. getStationList is only called once, from initData, so a stale response from an older search overwriting a newer one cannot happen today. The loading guard also prevents overlapping page requests within one search.

The comment in initData says only one query runs per screen. That becomes false, so I reword it to say the first page is requested there and later pages follow on scroll. The comment about replacing the list object in the callback also needs rewording for the append path. The field comment on stations remains true: it starts empty, and after a successful non-empty load it holds what the adapter shows.

A test should pin down several things. The first request sends page "1" with size "20" and the empty ordering field. A full page followed by a scroll to the bottom sends page "2" with the same search text. A short page stops further requests. An empty second page leaves the existing rows visible and the noStation label hidden. A failed second page is retried as page "2", not skipped. Finally, tapping a row after an append puts the appended station's StationID, Capacity and StationName into the detail intent.

@@ -39,6 +39,20 @@
      */
     private List<StationListResult.DataBean> stations = new ArrayList<>();
     private String stationName;
+    /**
+     * Rows asked for in each request; a page shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ordering field of the current search, kept so later pages use the same ordering.
+     */
+    private String orderField = "";
+    /**
+     * Number of the last page that arrived successfully; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
     private ProgressDialogManager dialogManager;
     /**
      * Read once from the incoming intent and passed on unchanged to the detail screen.
@@ -67,8 +81,8 @@
         adapter = new StationListResultAdapter(this, stations);
         recyclerView.setAdapter(adapter);
         stationName = getIntent().getStringExtra("searchContext");
-        // Only one query runs for each screen, with an empty ordering field and the text from the
-        // "searchContext" extra.
+        // The first page is requested here, with an empty ordering field and the text from the
+        // "searchContext" extra; later pages follow when the list is scrolled to its end.
         getStationList("",stationName);
     }
 
@@ -77,6 +91,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
         adapter.setMyOnClickListener(new StationListResultAdapter.MyOnClickListener() {
@@ -91,41 +117,74 @@
     }
 
     public void getStationList(String orderbyfield,String stationname) {
+        // Starts the search over from the first page.
+        orderField = orderbyfield;
+        stationName = stationname;
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         // Both callbacks dismiss the dialog, so it stays up for exactly one request.
+        loading = true;
         dialogManager.show();
-        HTTPAPI.getInstance().QueryStations(mContext, stationname, orderbyfield, "1", "20", new HttpCallBack() {
+        HTTPAPI.getInstance().QueryStations(mContext, stationName, orderField, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule data) {
                 if (data.isSuccess()) {
                     StationListResult result = data.toBean(StationListResult.class);
-                    // Replaces the list object, not its contents, so the adapter only sees the new
-                    // rows through the setData call below.
-                    stations = result.getData();
-                    // A null data field and an empty list both end on the empty-state label with
-                    // the list hidden.
-                    if (stations != null) {
-                        if (stations.size() > 0) {
-                            adapter.setData(stations);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noStation.setVisibility(View.GONE);
+                    List<StationListResult.DataBean> rows = result.getData();
+                    if (pageNo == 1) {
+                        // Replaces the list object, not its contents, so the adapter only sees the
+                        // new rows through the setData call below.
+                        stations = rows;
+                        // A null data field and an empty list both end on the empty-state label
+                        // with the list hidden.
+                        if (stations != null) {
+                            if (stations.size() > 0) {
+                                adapter.setData(stations);
+                                adapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noStation.setVisibility(View.GONE);
+                            } else {
+                                recyclerView.setVisibility(View.GONE);
+                                noStation.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             noStation.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noStation.setVisibility(View.VISIBLE);
+                    } else if (rows != null && rows.size() > 0) {
+                        // Later pages are appended to a copy, which then becomes the list the
+                        // adapter shows; an empty later page leaves the shown rows as they are.
+                        List<StationListResult.DataBean> merged = new ArrayList<>(stations);
+                        merged.addAll(rows);
+                        stations = merged;
+                        adapter.setData(stations);
+                        adapter.notifyDataSetChanged();
                     }
+                    loadedPage = pageNo;
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 }
                 // When isSuccess is false, neither view changes visibility and no message is
-                // shown; only the dialog is closed.
+                // shown; only the dialog is closed, and the same page is asked for again on the
+                // next scroll.
+                loading = false;
                 dialogManager.dismiss();
 
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 dialogManager.dismiss();
             }
         });
